The new-password screen expresses several of its decisions twice. The confirm button gets two click listeners, and only the later one ever takes effect. Whether the button is enabled is worked out in one way when the first field changes and in another way when the repeat field changes, the second time by reading the error state of the input layouts. The failure toast is also written out twice. Please leave one statement of each, so that a later change to the password rule or the button cannot reach only half the screen. Users should notice no difference.

The confirm button's condition is the main problem. The mPassWord observer computes bl from the pattern and enables btnConfirm when bl is false and the value equals mRepeatPassWord.value. The mRepeatPassWord observer wants the same outcome, but it gets there by checking that neither tilReNewPw nor tilNewPw has isErrorEnabled set. One rule therefore has two formulations, and the second depends on what showErrorHint last did to two widgets. Someone who changes how hints are displayed could change when the button is enabled without meaning to.

The click listener has a similar problem. initViews first installs a listener that calls restPw only if arguments is not null, and later installs another that reads arguments with !!. A view holds a single click listener, so the second replaces the first and the null check never runs. I keep the second, because it is the one that works today and its comment states the requirement on the arguments. Keeping the guarded version would turn a missing-arguments failure into a click that does nothing, which is a change in behaviour and not a cleanup.

For the button I want one function that both observers call, and it should read the two values from the view model and not from the widgets. LiveData has already stored the new value when it notifies an observer, so mPassWord.value and mRepeatPassWord.value are current in either callback. The alternative is to have both observers use the isErrorEnabled form, but that is wrong for the first field. Its observer does not refresh the tilReNewPw hint, so after an edit to the first field that hint can describe an older comparison. Comparing the values has no such dependency.

The pattern check becomes its own small function, since both the tilNewPw hint and the button need it. It returns true for a valid password, so the hint call negates it. Its parameter is nullable because value on a LiveData can be null before anything is set, and a null password counts as invalid. If the repeat field reports first, the button is thus disabled. The pattern string itself moves over character for character.

Take "Abc123" in both fields. At present, a change in the first field gives bl as false and equal values, so the button is enabled; the new function finds a valid password and equal values and enables it too. If the first field then becomes "Abc1234", the password is still valid but differs from "Abc123", so the button is disabled both before and after. With "abc123" in both fields the values match, but there is no upper case letter, so the button stays disabled in both versions.

The one point I have to check is showErrorHint, which probably sets isErrorEnabled from the flag it receives. If it does, the old repeat-field condition and the new one agree for every pair of values. I leave the timing of the hints alone: the mismatch hint is still evaluated only when the repeat field changes. Refreshing it on edits to the first field might be a nice improvement, but users would see it, so it does not belong in a refactor.

In the failure branch, the two showToast calls differ only in their text. I choose the text first, using the fixed "修改密码失败" when it.msg is null or empty and the server message otherwise, and then make a single call. An empty msg still gives the fixed text, and a msg such as "code expired" is still shown as it is. The success branch needs no change.

A test should pin down the button state for matching valid values, matching invalid values and differing valid values, with each field being the last one edited. Running every pair in both orders is what matters, because the order used to decide which formulation applied. It should also confirm that one confirm click calls restPw once with the phone number and code from the arguments, and that the failure toast picks the right text for null, empty and non-empty messages.

@@ -27,23 +27,13 @@
         super.initViews(view, savedInstanceState)
         mBinding.model=mViewModel
         mBinding.activity=activity
-        mBinding.btnConfirm.setOnClickListener {
-            if(arguments!=null)mViewModel.restPw(arguments!!.getString(KEY_PHONE_NUM),arguments!!.getString(KEY_VALIE_CODE))
-        }
         mViewModel.mPassWord.observe(viewLifecycleOwner, {
-            // True when the password breaks the rule. The rule wants 6 to 20 letters or digits
-            // with an upper case letter, a lower case letter and a digit: "Abc123" passes,
-            // "abc123" fails.
-            val bl: Boolean = !PatternUtils.isMath(it,"(?![0-9A-Z]+$)(?![0-9a-z]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")
-           showErrorHint(mBinding.tilNewPw,bl,getString(R.string.the_password_not_conform_to_the_rules),getString(R.string.password))
-            // Both conditions are checked here, because editing the first field can make an
-            // already typed second field match or stop matching.
-            mBinding.btnConfirm.isEnabled=!bl&&it==mViewModel.mRepeatPassWord.value
+            showErrorHint(mBinding.tilNewPw,!isPassWordValid(it),getString(R.string.the_password_not_conform_to_the_rules),getString(R.string.password))
+            updateConfirmEnabled()
         })
         mViewModel.mRepeatPassWord.observe(viewLifecycleOwner, {
-                showErrorHint(mBinding.tilReNewPw,it!=mViewModel.mPassWord.value,getString(R.string.inconsistent_password_input),"")
-            // The button is enabled once both fields match and the password follows the rule.
-            mBinding.btnConfirm.isEnabled=!mBinding.tilReNewPw.isErrorEnabled&&!mBinding.tilNewPw.isErrorEnabled
+            showErrorHint(mBinding.tilReNewPw,it!=mViewModel.mPassWord.value,getString(R.string.inconsistent_password_input),"")
+            updateConfirmEnabled()
         })
 
 
@@ -54,6 +44,23 @@
         }
     }
 
+
+    /**
+     * True when the password follows the rule. The rule wants 6 to 20 letters or digits with an
+     * upper case letter, a lower case letter and a digit: "Abc123" passes, "abc123" fails.
+     * A password that has not been set yet is not valid.
+     */
+    private fun isPassWordValid(passWord: String?): Boolean =
+        passWord!=null&&PatternUtils.isMath(passWord,"(?![0-9A-Z]+$)(?![0-9a-z]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")
+
+    /**
+     * Enables the confirm button once both fields match and the password follows the rule. Both
+     * observers call this, because editing either field can make the two match or stop matching.
+     */
+    private fun updateConfirmEnabled() {
+        val passWord=mViewModel.mPassWord.value
+        mBinding.btnConfirm.isEnabled=isPassWordValid(passWord)&&passWord==mViewModel.mRepeatPassWord.value
+    }
 
     override fun dataObserver() {
         super.dataObserver()
@@ -68,11 +75,8 @@
                }
                 else ->{
                     // A missing or empty server message falls back to a fixed failure text.
-                    if(it.msg.isNullOrEmpty()){
-                        ToastUtils.showToast(activity!!,"修改密码失败")
-                    }else{
-                        ToastUtils.showToast(activity!!,it.msg!!)
-                    }
+                    val msg=if(it.msg.isNullOrEmpty()) "修改密码失败" else it.msg!!
+                    ToastUtils.showToast(activity!!,msg)
                 }
             }
         })
